Anything that shows a consumer which card a refund goes to, or which external card is on file, has to build that text itself from the loose card type, last-four and alias strings. Each caller has to decide what to do when some of these are null, blank or padded, and they will probably each decide differently. The account holder should offer a ready display label for each card group, such as "VISA ending in 0042", with the alias leading for the ext card. It should leave out missing parts and return null when there is nothing to show. Stored and serialized data must stay as it is.

The class holds two groups of card details as plain Strings: refundAcctCardType with refundAcctLastFourNum, and extAcctCardType with extAcctLastFourNum and extAcctCardAlias. The setters store whatever they are given, and the header comment says plainly that any of these may be null, empty or malformed when read. The class has only getters and setters, so every place that wants to show a human-readable card line must fetch two or three fields and join them itself. The account is reached through PaymentTransactionDTO's getAccount, so these are probably the same values that confirmation screens, receipts and refund notices use, and each such caller is left to make the same small decisions about blanks and ordering.

What I want is one method per card group that returns a finished label. For the refund group the label is the card type followed by " ending in " and the last four digits. For the ext group the alias comes first, when there is one, with the type and digits in parentheses after it. The same joining rule serves both groups, so I put it in a private static helper, buildCardLabel, that takes a card type and a last-four value. The refund method just hands over its two fields. The ext method calls the same helper and then places the alias around the result.

Blank and missing parts need a clear rule, because the class comment warns that they happen. A small private helper, trimToNull, trims a value and maps null, empty and all-space strings to null. With that in place, buildCardLabel has four cases. Both parts missing gives null, so callers can tell that there is nothing to show. Only a type gives the type alone. Only digits gives "Card ending in " plus the digits, so the digits are never shown without context. Both present gives the full form. In the ext method, a missing alias returns the base label unchanged. An alias with no base returns the alias alone. Otherwise the result is the alias, a space, and the base in parentheses.

Two examples show the difference. Take refundAcctCardType "VISA" and refundAcctLastFourNum "0042". Today a caller gets "VISA" and "0042" and has to join them itself. With the new method, describeRefundAcct returns "VISA ending in 0042". The leading zero survives, because the value stays a String, which is exactly what the field comment promises. Now take extAcctCardAlias "Work card", extAcctCardType "MC" and extAcctLastFourNum " 1234 ". describeExtAcct returns "Work card (MC ending in 1234)", with the padding on the digits trimmed away. If all three ext fields are null, or are blank such as "" and "  ", the result is null rather than an empty string or a stray " ending in ".

I name the methods describeRefundAcct and describeExtAcct instead of getRefundAcctLabel and the like. The class reads like a bean passed around inside a transaction DTO, so it is probably also turned into JSON or form data somewhere by a property-based mapper. Such mappers pick up any public getX method as a property. A getter-shaped name could therefore add fields to output that a server or a client reads today. A describe prefix keeps that output exactly as it is.

Java serialization is not affected either. The only new member with storage is the CARD_LABEL_SEPARATOR constant, which is static and so is not part of the serialized form. No instance field is added, removed or retyped, and serialVersionUID stays the same, so streams written before this change still read back. As the comment above serialVersionUID explains, changing that value is what would break old streams, so I leave it alone.

I do not validate the last-four value. A label built from "12" or "abcd" just shows those characters. The class makes no promise that the digits are well-formed, and rejecting them here would mean throwing from a display helper or quietly changing data that the caller stored on purpose. Showing what is stored keeps the label honest about the DTO's contents. I also do not change the case of the card type. "visa" stays "visa", since the stored value is whatever the issuer or upstream system supplied, and rewriting it is a presentation decision that belongs to the caller.

Another approach the file suggests is a single method with a flag that chooses the group. That would hide the fact that the groups differ: only ext has an alias. Two methods make that difference visible and keep each call site readable. Pulling the ext alias into the refund label would be wrong, because the ext group comment says the two groups are never kept in step, and borrowing one group's alias for the other would suggest a link that the class does not maintain.

Some comments have to follow along. The header comment gains a sentence saying that each card group can be rendered as a display label, and that blank parts are left out. The ext group comment keeps its statement that the groups are not kept in step, and adds that each group's label is built from its own fields only. The new constant and both helpers get short comments in the file's existing Javadoc style, and each public method's comment states when it returns null.

A test should pin down the four cases of buildCardLabel through describeRefundAcct: both set, only type, only digits, and both unset or blank. It should check that "0042" keeps its leading zero and that padded values are trimmed. For describeExtAcct it should cover the alias with a full base, the alias alone, the base without an alias, and all three blank giving null. One further case should confirm that setting only the refund fields leaves describeExtAcct null, and the other way round, so that neither group leaks into the other's label.

Nothing that exists today changes behaviour. Every getter and setter keeps its name and body, and PaymentTransactionDTO's getAccount and setAccount still pass the same object with the same state. Callers that build labels by hand keep working, and can move to the new methods when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of consumer contact strings and two groups of card details, one prefixed
  * refund and one prefixed ext. Every field is a String that only its setter fills, with no checks,
- * so any of them can be null, empty or malformed when read.
+ * so any of them can be null, empty or malformed when read. Each card group can also be rendered
+ * as a display label, which leaves out parts that are null or blank.
  */
 package com.belranix.transaction;
 
@@ -13,6 +14,11 @@
      * changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3593514539709870104L;
+
+    /**
+     * Placed between the card type and the last four digits in a card display label.
+     */
+    private static final String CARD_LABEL_SEPARATOR = " ending in ";
     
     private String consumerFirstName;
     private String consumerLastName;
@@ -31,7 +37,8 @@
     private String refundAcctLastFourNum;
     /**
      * The ext group repeats the refund group's card type and last-four pair and adds an alias; the
-     * two groups are never kept in step here.
+     * two groups are never kept in step here, and each group's display label is built from its own
+     * fields only.
      */
     private String extAcctLastFourNum;
     private String extAcctCardType;
@@ -44,12 +51,37 @@
         this.extAcctLastFourNum = extAcctLastFourNum;
     }
 
+    /**
+     * Returns a display label for the ext card. A set alias leads the label, as in
+     * "Work card (VISA ending in 0042)"; without an alias the label has the same form as the
+     * refund one. Returns null when the alias, card type and last four digits are all blank.
+     */
+    public String describeExtAcct() {
+        String base = buildCardLabel(extAcctCardType, extAcctLastFourNum);
+        String alias = trimToNull(extAcctCardAlias);
+        if (alias == null) {
+            return base;
+        }
+        if (base == null) {
+            return alias;
+        }
+        return alias + " (" + base + ")";
+    }
+
     
     public String getRefundAcctLastFourNum() {
         return refundAcctLastFourNum;
     }
     public void setRefundAcctLastFourNum(String refundAcctLastFourNum) {
         this.refundAcctLastFourNum = refundAcctLastFourNum;
+    }
+
+    /**
+     * Returns a display label for the refund card, such as "VISA ending in 0042", or null when
+     * both the refund card type and its last four digits are blank.
+     */
+    public String describeRefundAcct() {
+        return buildCardLabel(refundAcctCardType, refundAcctLastFourNum);
     }
 
     public String getExtAcctCardType() {
@@ -100,4 +132,35 @@
     public void setConsumerPhoneNumber(String consumerPhoneNumber) {
         this.consumerPhoneNumber = consumerPhoneNumber;
     }
+
+    /**
+     * Joins a card type and last-four value into a label such as "VISA ending in 0042". A missing
+     * type gives "Card ending in 0042", missing digits give the type alone, and when both are
+     * blank the result is null.
+     */
+    private static String buildCardLabel(String cardType, String lastFourNum) {
+        String type = trimToNull(cardType);
+        String lastFour = trimToNull(lastFourNum);
+        if (type == null && lastFour == null) {
+            return null;
+        }
+        if (lastFour == null) {
+            return type;
+        }
+        if (type == null) {
+            return "Card" + CARD_LABEL_SEPARATOR + lastFour;
+        }
+        return type + CARD_LABEL_SEPARATOR + lastFour;
+    }
+
+    /**
+     * Trims the value and maps null, empty and all-space strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
